When a ComposableSlots instance gets arguments that don't match its id, the ClassCastException only tells you which two classes clashed. It says nothing about which slot id was running or what was passed. Several ids share scope types and call sites, so tracing such a failure back to the wrong pairing is slow. The failure should say which id ran and what the three arguments were, and it should stay the same exception type.

Today h switches on $id and casts arg1, arg2 and arg3 straight to whatever the chosen case expects. The comment at the top of the switch says so plainly. The argument types are never inspected first, so a wrong pairing shows up as a ClassCastException at the first cast. That exception carries only the JVM's own message about the two classes involved. Instances are built in several places with bare integers, such as new ComposableSlots(28) and new ComposableSlots(29) wrapped in k1.e_2, and many ids expect the same scope type, h2_2. So a stack trace from a mispaired call doesn't reveal which id ran or what the caller actually handed in.

I want the diagnostic in one place, not thirty. Adding a check to each case would spread the same lines through every body and drift as cases change. Instead I move the switch into a private body method with the same three parameters. Then h calls body inside a try that catches ClassCastException. It builds a new ClassCastException whose message starts with "ComposableSlots id ", the id and the runtime class names of the three arguments. The original message follows, and the original exception is attached as the cause. Rethrowing the same type matters: anything that catches ClassCastException around these calls keeps working, and the class header's promise that a ClassCastException follows stays true. Wrapping it in IllegalArgumentException would read better, but it would change what callers can catch. A small helper names each argument's class, or writes "null" when one is null, because a null scope or composer is as useful to see as a wrong one.

Take new ComposableSlots(3).h(x, composer, 0) where x is a b0_2. Today it throws with only the JVM text saying b0_2 cannot be cast to h2_2. With the change it throws a ClassCastException whose message begins "ComposableSlots id 3 called with (b0.b0_2, ", then the composer's class name and java.lang.Integer, then ": " and the original JVM text, which is also the cause. A correctly paired call, such as id 25 with a null percentage, returns exactly what it returns now. body passes the String or z_2.a straight through.

There are edge cases. The catch also sees ClassCastExceptions raised deeper inside a body, like id 16's cast of the composition-local value to f8_2, or ones from library code. Those get the same prefix even though the arguments were fine. Since the cause is kept, the real site is still in the trace, and the extra context does no harm. NullPointerException from unboxing a null mask is deliberately left untouched, so the case comments describing it stay accurate. The comment above the switch needs rewording so that it no longer implies the raw cast exception reaches the caller unchanged.

A test should pin down four things. The thrown type is still ClassCastException. getCause() is the original exception. The message contains the id and all three class names, with "null" for a null argument. A correctly paired call still returns z_2.a, or the String for id 25, with no wrapping.

@@ -63,8 +63,23 @@
      */
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
+        try {
+            return body(arg1, arg2, arg3);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so callers that catch it still do, but the message now
+            // names the id and the runtime classes of the three arguments, with the original
+            // exception kept as the cause.
+            ClassCastException described = new ClassCastException("ComposableSlots id " + this.$id + " "
+                    + describeArguments(arg1, arg2, arg3) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object body(Object arg1, Object arg2, Object arg3) {
         // Only the id selects the case; the argument types are never inspected first, so a wrong
-        // pairing shows up as a ClassCastException at the first cast of the chosen case.
+        // pairing fails at the first cast of the chosen case, and h rethrows that
+        // ClassCastException with the id and argument classes attached.
         switch (this.$id) {
             case 0: {
                 b0_2 cardScope = (b0_2) arg1;
@@ -612,4 +627,16 @@
             }
         }
     }
+
+    /**
+     * Names the runtime class of each argument, or null, in call order, so a failed cast can be
+     * matched against the types the chosen case expects.
+     */
+    private static String describeArguments(Object arg1, Object arg2, Object arg3) {
+        return "called with (" + className(arg1) + ", " + className(arg2) + ", " + className(arg3) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
